The Home tests check that typing in the search box narrows the category carousel, but nothing checks what a card does once the carousel is narrowed. A card that still opened whatever stood at that position before the search would pass every test today. Search is also only tried online, with a single capital letter. The search coverage should show three things. A lower-case query narrows the list the same way. A card in a filtered carousel opens the category printed on it, and the cards point back correctly after the query is cleared. Search also works on the cached categories when offline.

Today `searchNarrowsTheCategories` types "A", "zzz" and then an empty query, and compares the names on the laid-out cards after "A" and after the empty query. That shows the adapter displays a filtered list. It does not show that the click handling follows the filtered list. The only click on a carousel card is in `aCategoryOpensItsWallpapersAndSeeAllOpensEveryCategory`, and it happens before any search, so child 1 is City and the intent carries category_id "2". A common way for filtered adapters to fail is to draw from the filtered list while looking up clicks by position in the original list. That bug would survive every test in this class.

Take the query "A" as an example. The cards read Nature, Abstract, Animals. Under that bug, clicking child 1 would still send City's id "2" and open a page titled City, even though the card says Abstract. The test I want clicks child 1 after "A". It asserts that the category_id sent is not "2", which is exactly the City value the unfiltered list would give. It then opens the detail page from that intent and checks that the toolbar title is "Abstract" and that every wallpaper it loads carries the category name Abstract. I do not know from here how many wallpapers Abstract has, so I wait only for the list to be non-empty and then check each one. The assertion that matters is that the names match.

The second half of that case clears the query again. It waits until child 1 reads City, clicks it, and expects category_id "2" and a page titled City. This pins down the opposite mistake: an adapter that keeps the filtered list for clicks after the filter is gone. Before that second click I let the main looper idle for 1000 ms. The existing test does the same before its "see all" click, which probably guards against a click debounce on the fragment. I follow that pattern rather than guess at the reason.

I could assert Abstract's category_id directly. The existing comment only says City's id is 2, and I would be inferring Abstract's id from the catalogue order, so I avoid depending on it. Checking that the id is not City's, together with the page title, is enough to catch the bug. Both checks rest on values this file already states.

Opening the detail page from an intent and reading its toolbar title now happens in more than one test. So I pull the existing inline `Robolectric.buildActivity(ActivityCategoryDetail.class, intent).setup().get()` and the cast-and-read of the toolbar title into two small private helpers next to `cards`. The existing test then calls them. Its assertions stay the same: it still expects "City" and still builds the activity the same way, so nothing in it is loosened. `Robolectric` stays imported because the "see all" part still builds `ActivityCategory` directly. `Toolbar` stays imported because the title helper casts to it.

The comment in the search test says "A" keeps Nature, so matching ignores case. That covers only a capital letter matching a lower-case one. I add a lower-case "n" query to the same test. Nature contains N and Animals contains n. City and Abstract have no n. So the carousel should show exactly [Nature, Animals]. Two cards fit inside the carousel's visible width, since the existing checks already read three laid-out cards, so I compare the whole list of laid-out cards here and not a sublist. I wait on both the count and the second name, because item animations can briefly leave old children attached.

The offline case comes from the first test. It already shows that a relaunched Home fills `arrayList2` from the cache without waiting. It never shows that the search box still works on that cached list. The filter probably reads the same field. Still, the offline path builds the list from `DBHelper`, and a filter that copied its source list only when network data arrived would leave offline search empty or stale. The new test loads Home online once to fill the cache, then goes offline and relaunches. It fetches the new fragment with `page(FragmentHome.class)`, types "A" and expects [Nature, Abstract, Animals] as the first three cards. It then clears the query and expects [Nature, City, Abstract] again. These are the same values the online test uses, so the two paths are held to one standard.

In that offline test, I call `loadedHome()` only for its side effect of filling the cache and ignore the fragment it returns. After `launch()` the old fragment is no longer the page under test. Holding on to it would invite reading views from a detached fragment by mistake.

One edge case is the `await` conditions that index into `cards(carousel)`. Right after a query change the carousel can have fewer than two children. The existing test calls `get(1)` inside its await and relies on the carousel not being empty at that moment. In the new click test, where the query goes from "A" back to empty, I also check that the size is greater than 1 before reading index 1. That keeps the condition from throwing while the list is being rebuilt. In the offline test the carousel starts full, as in the existing search test, so I keep the same shape the file already uses there.

A lambda passed to `await` may only capture effectively final locals. So `detail` is assigned once and the reused `intent` variable never appears inside a lambda. The second detail page is opened and its title read in one expression, so no second local is needed.

The only new library call is JUnit's `assertNotEquals`, so the static import sits beside `assertEquals` and `assertTrue`. Everything else the new tests call is already used in this class the same way: `launch`, `goOffline`, `page`, `recycler`, `wallpapers` on a detail activity, `shadowOf(activity).getNextStartedActivity()`, and the looper's `idleFor`.

I also considered adding carousel-stop coverage around `removeHandler` and `autoScroll3`. That is a different concern from search, and it would depend on timing I would have to infer. I keep this work to search and to what a searched card opens.

No existing check is dropped or weakened. The City test still asserts the id "2", the title, the seven wallpapers and their names, and the four cards on the "see all" page. The search test keeps all three of its original steps and gains the lower-case step between "A" and "zzz". The query after "n" is still "zzz", so the empty-carousel and clearing checks run exactly as before.

To sum up what the new tests pin down: a lower-case query narrows by substring. A filtered card sends its own category and not City's. Clearing the query restores City at position 1 with id "2". The cached categories can be searched offline with the same results as online.

@@ -1,6 +1,7 @@
 package com.prisanex.sam.tim997.waterfall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,15 @@
         return names;
     }
 
+    // the category page that an intent from the carousel opens
+    private ActivityCategoryDetail openDetail(Intent intent) {
+        return Robolectric.buildActivity(ActivityCategoryDetail.class, intent).setup().get();
+    }
+
+    private String title(ActivityCategoryDetail detail) {
+        return ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
     private FragmentHome loadedHome() {
         launch();
         FragmentHome home = page(FragmentHome.class);
@@ -84,6 +94,26 @@
     }
 
     @Test
+    public void searchNarrowsTheCachedCategoriesOffline() {
+        // Loading once online fills the cache that the offline Home reads.
+        loadedHome();
+        goOffline();
+        launch();
+        FragmentHome offline = page(FragmentHome.class);
+        SearchView searchView = offline.getView().findViewById(R.id.searchfr);
+        RecyclerView carousel = recycler(offline, R.id.recyclerView2);
+
+        // The cached categories narrow just as the loaded ones do.
+        searchView.setQuery("A", false);
+        await(() -> cards(carousel).get(1).equals("Abstract"));
+        assertEquals("[Nature, Abstract, Animals]", cards(carousel).subList(0, 3).toString());
+
+        searchView.setQuery("", false);
+        await(() -> cards(carousel).get(1).equals("City"));
+        assertEquals("[Nature, City, Abstract]", cards(carousel).subList(0, 3).toString());
+    }
+
+    @Test
     public void searchNarrowsTheCategories() {
         FragmentHome home = loadedHome();
         SearchView searchView = home.getView().findViewById(R.id.searchfr);
@@ -94,6 +124,11 @@
         await(() -> cards(carousel).get(1).equals("Abstract"));
         assertEquals("[Nature, Abstract, Animals]", cards(carousel).subList(0, 3).toString());
 
+        // A lower-case query narrows the same way: only Nature and Animals contain an n.
+        searchView.setQuery("n", false);
+        await(() -> cards(carousel).size() == 2 && cards(carousel).get(1).equals("Animals"));
+        assertEquals("[Nature, Animals]", cards(carousel).toString());
+
         // A query with no match leaves the carousel empty.
         searchView.setQuery("zzz", false);
         await(() -> carousel.getChildCount() == 0);
@@ -111,8 +146,8 @@
         recycler(home, R.id.recyclerView2).getChildAt(1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("2", intent.getStringExtra("category_id"));
-        ActivityCategoryDetail detail = Robolectric.buildActivity(ActivityCategoryDetail.class, intent).setup().get();
-        assertEquals("City", ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle().toString());
+        ActivityCategoryDetail detail = openDetail(intent);
+        assertEquals("City", title(detail));
         // City has 7 wallpapers in the catalogue, and every one of them must carry the name City.
         await(() -> wallpapers(detail).size() == 7);
         for (Wallpaper wallpaper : wallpapers(detail)) {
@@ -126,6 +161,36 @@
         RecyclerView grid = category.findViewById(R.id.recyclerView);
         await(() -> grid.getAdapter().getItemCount() == 4);
         assertEquals("[Nature, City, Abstract, Animals]", cards(grid).toString());
+    }
+
+    @Test
+    public void aCardInTheNarrowedCarouselOpensTheCategoryItShows() {
+        FragmentHome home = loadedHome();
+        SearchView searchView = home.getView().findViewById(R.id.searchfr);
+        RecyclerView carousel = recycler(home, R.id.recyclerView2);
+
+        // With "A", child 1 is Abstract, where City stood before the search.
+        searchView.setQuery("A", false);
+        await(() -> cards(carousel).get(1).equals("Abstract"));
+        carousel.getChildAt(1).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // City's category_id is 2, so a click read from the unfiltered list would send that.
+        assertNotEquals("2", intent.getStringExtra("category_id"));
+        ActivityCategoryDetail detail = openDetail(intent);
+        assertEquals("Abstract", title(detail));
+        await(() -> wallpapers(detail).size() > 0);
+        for (Wallpaper wallpaper : wallpapers(detail)) {
+            assertEquals("Abstract", wallpaper.getCategory_name());
+        }
+
+        // Once the query is cleared, child 1 is City again and opens City.
+        searchView.setQuery("", false);
+        await(() -> cards(carousel).size() > 1 && cards(carousel).get(1).equals("City"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        carousel.getChildAt(1).performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("2", intent.getStringExtra("category_id"));
+        assertEquals("City", title(openDetail(intent)));
     }
 
     @Test
